The persistent state component treats its state as something that may not exist yet. The field starts out null, and the first call to getState builds an empty State and routes it through loadState just to store it. The method is also marked nullable, although it can never return null. This makes a simple holder look like it has a real lazy-loading path, and it forces anyone reading it to trace what loadState does. The component should always hold a usable State and return it directly, with identical behaviour for the platform and existing callers.

Today the component keeps a `state` field that is null at construction. The comment above it says it stays null until the platform calls `loadState` or `getState` first runs. In `getState`, a null field leads to a fresh `State`, which is then handed to `loadState`. That method only assigns it back to the same field. The result is returned, and later calls get the same object. The method carries `@Nullable`, but every path through it returns a non-null value.

The awkward part is the indirection, not the outcome. Calling `loadState` from `getState` makes it look as if loading does something beyond assignment: a conversion, a migration, a side effect. A reader has to open `loadState` to learn that it is a bare setter. The `@Nullable` annotation adds to the confusion. Callers elsewhere in the program, such as the Maven utility that reads `State` and builds `ArchtypeInfo` entries, may well guard against a null that cannot happen, or static analysis may nag them to do so.

`State` already has a public no-argument constructor and initialises its map to an empty `HashMap`. So an empty `State` is cheap and always valid. I can create it when the field is declared and drop the null check altogether. `getState` then simply returns the field. `loadState` stays as it is: it still replaces the field with whatever the platform deserialised from `ta3.xml`. I annotate the field and the getter with `@NotNull`. Narrowing the return type's nullability is compatible with the `PersistentStateComponent` contract, because a non-null value satisfies a nullable expectation. Once nothing uses `Nullable`, its import goes away. `NotNull` is already imported.

I considered keeping the lazy creation but assigning the field directly instead of going through `loadState`. That removes the odd self-call but leaves a null check guarding a state that never needs to be absent. Another option is to have `loadState` copy incoming data into the existing `State`, so that references handed out earlier stay live. That would change which object callers see after a load, which is a behaviour change and outside this cleanup. Eager creation is the smallest shape that says what the code actually means.

Now the observable behaviour, case by case. Suppose the platform never calls `loadState` because no saved file exists. Today the first `getState` yields a new empty `State`, and a second call yields that same instance. Afterwards the field holds one empty `State` from construction, and both calls return it. Now suppose `getState` is called, and then the platform calls `loadState` with a deserialised `State` holding one archetype entry. In both versions, the next `getState` returns the loaded object with that single entry. The earlier empty object is simply no longer referenced by the component. If `loadState` runs first, both versions return the loaded object, though the eager field has already created an extra empty one at construction.

One detail is worth noting. The platform usually decides whether to write anything by comparing the returned state with a default-constructed one. That comparison sees the same empty map in both versions, so an untouched component is persisted exactly as before. The stored name `Ta3MavenArchetypes`, the storage file and the shape of `State` and `ArchtypeInfo` are not touched, so saved data keeps loading.

The comment on the field becomes false, so I rewrite it. It should say that the field starts as an empty `State` and is replaced when the platform loads saved state. The long comment inside `getState` disappears along with the branch it described. Nothing in `State`, its map accessors or `ArchtypeInfo` needs to change. The `toString` digest and the setter comment about replacing the map reference stay exactly as they are.

A test should pin down three things. A freshly constructed component returns a non-null `State` with an empty map. Two consecutive `getState` calls return the identical instance. After `loadState` with a prepared `State` containing one entry, `getState` returns that prepared instance and its map still holds the entry.

@@ -16,27 +16,21 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 @com.intellij.openapi.components.State(name = "Ta3MavenArchetypes", storages = {@Storage(value = "ta3.xml")})
 public class MavenRepoArchetypeStateComponent implements PersistentStateComponent<MavenRepoArchetypeStateComponent.State> {
 
-    // Stays null until the platform calls loadState or getState first runs.
-    private State state;
+    // Starts as an empty State and is replaced when the platform calls loadState with saved state.
+    @NotNull
+    private State state = new State();
 
     public static MavenRepoArchetypeStateComponent getInstance() {
         return ServiceManager.getService(MavenRepoArchetypeStateComponent.class);
     }
 
-    @Nullable
+    @NotNull
     @Override
     public State getState() {
-        // With nothing loaded yet, an empty State is created and passed through loadState, so
-        // later calls return the same object.
-        if (this.state == null) {
-            this.state = new State();
-            loadState(this.state);
-        }
         return this.state;
     }
 
